When a route detail record fails to decode, the exception leaves the class with nothing recorded about how far decoding got, so it is hard to tell which field of the message was at fault. Encoding a record whose required values were never filled in is equally silent.

Please have the log say which element was being read when decoding fails, together with the cause, and warn before encoding when a required value is absent, showing which ones are present. Field contents should stay out of the log. Encoded output and the exceptions callers receive must not change.

The decoding method opens a sequence, reads aggregatedIP, aggregatedPrefixLen, nextHop and vrfRD in a fixed order, then reads poExAttrList if its tag is there, and finally closes the sequence. Any of those calls can end in an FStruException, and the method simply lets it go. Three of the four required fields are read with the same deserializeOctetString call, so an exception from that call does not by itself separate a bad address from a bad next hop or route distinguisher.

That matters because the class is not used alone. The list class creates a fresh QAsnRouteDetailInfo for an entry and calls deserialize on it, so a failure in one entry surfaces further out, where the position within the entry is already lost. The only code that knows which element is being read is this method, so the diagnostic belongs here.

The encoding side has a related gap. The fields are public and mutable, and nothing at the start of serialize looks at them: the sequence is opened and aggregatedIP goes straight to the encoder. If a caller forgot a value, the encoder probably fails on the null in its own code, which says little about which route field was forgotten.

For decoding I keep a local string that names the current element and update it just before each read. One catch around the whole body logs that name with the exception and rethrows the same object. The obvious alternative is a trace message after each field, but that makes noise for every healthy route and still leaves the reader to infer the failing field from the last message seen. Wrapping the exception in a new one with a better message is also possible, but callers would then receive a different exception, which I want to avoid.

The name covers more than the fields. It starts as the sequence header, because data that is not a sequence at all fails before any field is touched, and it becomes the sequence end before finishedBy, so a problem detected on closing is not blamed on poExAttrList. The check for the optional tag runs under the poExAttrList name, which is right, since that is the element being looked for. A failure inside the nested list is reported as poExAttrList, with the nested cause in the attached stack trace.

Take a message whose first two elements are sound but whose third is an integer where nextHop should be an octet string. Assuming the decoder rejects the mismatch with an FStruException, today that exception simply propagates. With the change the log first gets a warning reading "Failed to decode route detail at nextHop" with the exception attached, and then the very same exception reaches the caller. The object ends up in the same partial state in both cases: aggregatedIP and aggregatedPrefixLen assigned, nextHop and vrfRD untouched.

For encoding I prefer a check up front to a catch. The likely mistake is an unset value, and that can be seen before anything is written, whatever the encoder does with a null. Take an object with every required value set except nextHop. Today serialize goes directly to opening the sequence. Afterwards it first logs a warning that ends in "aggregatedIP=true, aggregatedPrefixLen=true, nextHop=false, vrfRD=true", and then carries on exactly as before. I do not throw there, because that would replace whatever the encoder does now with an exception of my own. The optional list is left out of the check, since its absence is legitimate.

I use java.util.logging because it comes with the platform and asks nothing new of the module. Both messages are warnings: each points to a record that is malformed or incomplete, and neither appears for a sound one. The messages carry only element names and true or false flags, not addresses or route distinguishers, so network details do not leak into log files through this path.

There are limits I accept. Only FStruException is caught while decoding, because it is the failure the method declares; a runtime exception from the decoder would still pass through unlogged. A caller that logs the same exception itself will have it twice, which seems a fair price for knowing the field. Whether the logging configuration in use shows warnings from this logger still has to be checked.

A test should attach a handler to the class logger and decode input broken at nextHop, then assert that one warning names nextHop and that the thrown exception is the instance attached to the log record. A second should encode an object lacking one required value and look for the false flag on that value only. A third should round-trip a complete object, with and without poExAttrList, and expect no warnings and equal field values.

@@ -5,6 +5,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -17,6 +19,9 @@
  */
 public class QAsnRouteDetailInfo implements FStruct
 {
+    // logger for encoding and decoding problems
+    private static final Logger LOGGER = Logger.getLogger(QAsnRouteDetailInfo.class.getName());
+
     // aggregated IP
     public byte [] aggregatedIP;
 
@@ -74,6 +79,8 @@
      */
     public void serialize(Encoder enc) throws FStruException
     {
+        logMissingValues();
+
         // Field order must match deserialize exactly, because the decoder reads positionally
         // within the sequence.
         int seq_nr = enc.serializeSequence();
@@ -98,21 +105,37 @@
      */
     public void deserialize(Decoder dec) throws FStruException
     {
-        int seq_nr = dec.deserializeSequence();
-        aggregatedIP = dec.deserializeOctetString();
-        aggregatedPrefixLen = dec.deserializeInteger();
-        nextHop = dec.deserializeOctetString();
-        vrfRD = dec.deserializeOctetString();
-        // The list is read only when the next element is not an absent tag [0]; it stays null
-        // otherwise, mirroring serialize.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
-        {
-            this.poExAttrList = new QAsnNVSList();
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
-            this.poExAttrList.deserialize(dec);
-        }
-        // Closes the sequence opened above; every field must be consumed before this point.
-        dec.finishedBy(seq_nr);
+        // Names the element being read, so that a failure can be traced to its field.
+        String element = "sequence header";
+        try
+        {
+            int seq_nr = dec.deserializeSequence();
+            element = "aggregatedIP";
+            aggregatedIP = dec.deserializeOctetString();
+            element = "aggregatedPrefixLen";
+            aggregatedPrefixLen = dec.deserializeInteger();
+            element = "nextHop";
+            nextHop = dec.deserializeOctetString();
+            element = "vrfRD";
+            vrfRD = dec.deserializeOctetString();
+            // The list is read only when the next element is not an absent tag [0]; it stays null
+            // otherwise, mirroring serialize.
+            element = "poExAttrList";
+            if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
+            {
+                this.poExAttrList = new QAsnNVSList();
+                dec.setNextImplicit(Decoder.buildTag(2, 0));
+                this.poExAttrList.deserialize(dec);
+            }
+            // Closes the sequence opened above; every field must be consumed before this point.
+            element = "sequence end";
+            dec.finishedBy(seq_nr);
+        }
+        catch (FStruException e)
+        {
+            LOGGER.log(Level.WARNING, "Failed to decode route detail at " + element, e);
+            throw e;
+        }
     }
 
     /**
@@ -180,4 +203,17 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * It logs a warning when a required value is not set, without logging any field content.
+     */
+    private void logMissingValues()
+    {
+        if (aggregatedIP == null || aggregatedPrefixLen == null || nextHop == null || vrfRD == null)
+        {
+            LOGGER.log(Level.WARNING, "Encoding route detail with missing values; present: aggregatedIP="
+                + (aggregatedIP != null) + ", aggregatedPrefixLen=" + (aggregatedPrefixLen != null)
+                + ", nextHop=" + (nextHop != null) + ", vrfRD=" + (vrfRD != null));
+        }
+    }
 }
